The image cache fails for large pictures. Once the bytes stored for a URL no longer fit in one cursor window, looking the image up fails and comes back as null, as if it had never been saved. The check made before saving can fail for the same reason, so each save may add another full copy of the picture. Images of any size that can be stored should be returned intact. Saving a URL again should leave just one row for it, including where copies have already piled up, and until then the newest copy should be used. The table layout must stay unchanged.

The table stores whole images as blobs, and each lookup by URL asks for every column, because the column argument of the query is null. On Android a query result travels through a cursor window of fixed size, commonly about two megabytes. A row that does not fit cannot be delivered. So the limit on what this cache can serve is set by the transport, although the database itself accepts much larger blobs when they are written.

In getImageModel that failure surfaces inside the try block, either when the cursor moves or when getBlob is called, depending on the platform version. The catch logs it and sets imageModel to null. To the caller this is the same as a missing image. SyvodorBitmapContentHandler looks images up by the connection's URL and also calls insertData, so a null there probably leads to the bytes being downloaded and stored again.

The storing side has a related weakness. isImageExists only needs to know whether a row is there, yet its query also selects the blob. On platform versions where the move itself throws for an oversized row, the exception is caught and the answer is false. insertData then takes the insert branch, and nothing in the schema makes the URL unique, so a second row appears. Each further save can add another multi-megabyte copy.

The existence check has a simple cure: select only the primary key. That row is tiny whatever the image weighs, so image size can no longer turn a yes into a no. I keep the rule that a failing check counts as not found, since insertData documents it and other failures are a separate matter.

Reading needs more. I first ask for the key, the URL and length(img_data), which all fit easily, and then fetch the bytes in slices with substr, each through its own small cursor. SQLite's length and substr count bytes when given a blob, and substr starts at position 1, hence the offset plus one. I choose 512 KB per slice, which leaves generous room even in a window of one megabyte.

There are alternatives. Refusing to store big images would keep the table simple, but those pictures would never be cached. Moving the bytes to files, or splitting them over several rows, would change what is saved on devices and require a migration. A bigger cursor window is only available on newer platform versions and just moves the limit. Slicing works with the rows that already exist, so an oversized image saved earlier becomes readable without being stored again.

Take an image of 3,000,000 bytes with a two-megabyte window. Under the present lines its row cannot be delivered and getImageModel returns null. Under the new ones the length query yields 3000000, and six slices follow, starting at positions 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five carry 524288 bytes each and the last carries 378560, which together fill the array exactly.

A 40,000-byte picture gives the same model before and after: the URL and its 40,000 bytes, now from one length query and one slice. That second query is the price paid by small images. For large ones SQLite probably rereads much of the blob for each slice, which is another reason not to make slices very small. I accept both costs, since the alternative for the large case is no cached image at all.

Several queries also bring a risk that one query does not have: another thread could replace the image between two slices, and the result would be a mixture of two pictures. I therefore run the whole lookup in a transaction, which makes writers wait until the last slice is copied. It is marked successful even when the lookup ends in a logged null, because it only reads and should not spoil a transaction that a caller might already have open.

I want exception behaviour to remain what callers have now. The first query still sits outside the try block, so a failure there, such as a null URL being bound, still propagates instead of turning into null. Failures while moving or reading, including those in a slice, still end in the existing catch. To keep that split clear, the public method handles the transaction and a private one holds the former body.

A row may also hold no bytes. length of a null blob is itself null, so I test for that and pass null to setImgData, which matches what getBlob gives for a null column. A stored blob of zero bytes has length 0, so the loop never runs and the model gets an empty array. The loop advances by the slice size instead of by what was received, so it ends even if a slice came back short.

Copies that have already accumulated deserve attention as well. With several rows for one URL the current lookup states no order, so a stale copy may win. I order by p_key descending and take one row, because the autoincrement key grows with each insert. Before an update, insertData removes the rows below the highest key for that URL. Doing this first means the large blob is written once, and if the update then fails the newest copy is still there. The comment saying the key is never read has to change accordingly.

A test on a device or emulator should store an image of 3,000,000 bytes with a recognisable pattern and compare every byte that comes back, then do the same at exactly 524288 and 524289 bytes, where an off-by-one in the offset would show. Saving the large image twice should leave one row containing the second content. Finally, two rows inserted directly for one URL should yield the newer one on lookup and shrink to one row after insertData, while rows for other URLs stay.

@@ -1,8 +1,9 @@
 /*
  * Caches image bytes in SQLite, keyed by their URL. insertData acts as an upsert: isImageExists
- * decides between updating the row with the same URL and inserting a new one, whose autoincrement
- * key is never read. getImageModel returns the stored URL and blob, or null, and deleteData
- * removes rows by URL.
+ * decides between updating the row with the same URL and inserting a new one. The autoincrement
+ * key tells newer copies of a URL from older ones. getImageModel returns the stored URL and blob,
+ * or null, reading the blob in slices so that its size is not bound by a cursor window, and
+ * deleteData removes rows by URL.
  */
 package com.syvodor.database;
 
@@ -22,6 +23,12 @@
 	protected static final String CN_IMG_DATA = "img_data";
 	protected static final String CN_IMG_URL = "img_url";
 
+	// Alias used in queries only, not a stored column.
+	private static final String CN_IMG_LENGTH = "img_length";
+
+	// Bytes fetched per query. Must stay well below the size of a cursor window.
+	private static final int BLOB_SLICE_SIZE = 512 * 1024;
+
 	public static final String IMAGE_TABLE = "image_table";
 	public static final String CREATE_IMAGE_TABLE = "create table " + IMAGE_TABLE + " ( " +
 			CN_PRIMARY_KEY + " integer primary key " + "autoincrement" + ", "  +
@@ -40,10 +47,11 @@
 		try {
 			// If the existence check fails it reports false, so a new row is inserted. Success
 			// means at least one row changed, or a positive row id was returned.
-			if(isImageExists(imageModel.getImageUrl()))
+			if(isImageExists(imageModel.getImageUrl())) {
+				deleteOlderCopies(imageModel.getImageUrl());
 				result = (mWritableDatabase.update(IMAGE_TABLE, initialValues, CN_IMG_URL + "=?", arguments ) > 0) ? true
 						: false;
-			else
+			} else
 				result = (mWritableDatabase.insert(IMAGE_TABLE, null, initialValues) > 0) ? true
 						: false;
 		} catch (Exception e) {
@@ -61,6 +69,16 @@
 		return initialValues;
 	}
 
+	/**
+	 * Keeps only the newest row of this URL, the one with the highest key.
+	 */
+	private void deleteOlderCopies(String pUrl) {
+		String[] arguments = {pUrl, pUrl};
+		mWritableDatabase.delete(IMAGE_TABLE, CN_IMG_URL + "=? and " + CN_PRIMARY_KEY +
+				" < (select max(" + CN_PRIMARY_KEY + ") from " + IMAGE_TABLE +
+				" where " + CN_IMG_URL + "=?)", arguments);
+	}
+
 	@Override
 	public boolean deleteData(Object pUrl) {
 		// toString is called directly, so a null URL throws instead of returning false.
@@ -72,6 +90,28 @@
 	public ArrayList<IModel> getAllData() {
 		return null;
 	}
+
+	/**
+	 * Reads the blob of one row slice by slice. Exceptions are left to the caller.
+	 */
+	private byte[] readImageData(long pKey, int pLength) {
+		byte[] imgData = new byte[pLength];
+		String[] arguments = {String.valueOf(pKey)};
+		for (int offset = 0; offset < pLength; offset += BLOB_SLICE_SIZE) {
+			// substr counts from 1
+			String[] columns = {"substr(" + CN_IMG_DATA + ", " + (offset + 1) + ", " + BLOB_SLICE_SIZE + ")"};
+			Cursor cursor = mWritableDatabase.query(false, IMAGE_TABLE, columns,
+					CN_PRIMARY_KEY + " =?", arguments, null, null, null, null);
+			try {
+				cursor.moveToNext();
+				byte[] slice = cursor.getBlob(0);
+				System.arraycopy(slice, 0, imgData, offset, slice.length);
+			} finally{
+				closeCursor(cursor);
+			}
+		}
+		return imgData;
+	}
 	
 	/**
 	 * Only whether a first row exists matters. Exceptions are logged and treated as not found.
@@ -81,7 +121,9 @@
 		Cursor cursor = null;
 		try {
 			String[] arguments = { pUrl };
-			cursor = mWritableDatabase.query(true, IMAGE_TABLE, null,
+			// The blob is left out, so a large image cannot make the check fail.
+			String[] columns = { CN_PRIMARY_KEY };
+			cursor = mWritableDatabase.query(true, IMAGE_TABLE, columns,
 					CN_IMG_URL + " =?", arguments, null, null, null, null);
 			isDataExists = cursor.moveToNext();
 		}  catch (Exception e) {
@@ -97,15 +139,33 @@
 	 * the two apart.
 	 */
 	public ImageModel getImageModel(String pUrl){
+		// The blob takes several queries, so no write may come between them.
+		mWritableDatabase.beginTransaction();
+		try {
+			ImageModel imageModel = readImageModel(pUrl);
+			mWritableDatabase.setTransactionSuccessful();
+			return imageModel;
+		} finally{
+			mWritableDatabase.endTransaction();
+		}
+	}
+
+	private ImageModel readImageModel(String pUrl){
 		ImageModel imageModel = null;
 		String[] arguments = {pUrl};
-		Cursor cursor = mWritableDatabase.query(true, IMAGE_TABLE, null,
-				CN_IMG_URL + " =?", arguments, null, null, null, null);
+		String[] columns = {CN_PRIMARY_KEY, CN_IMG_URL,
+				"length(" + CN_IMG_DATA + ") as " + CN_IMG_LENGTH};
+		// If there are several copies, the newest one counts.
+		Cursor cursor = mWritableDatabase.query(true, IMAGE_TABLE, columns,
+				CN_IMG_URL + " =?", arguments, null, null, CN_PRIMARY_KEY + " desc", "1");
 		try {
 			if(cursor.moveToNext()){
 				imageModel = new ImageModel();
 				imageModel.setImageUrl(cursor.getString(cursor.getColumnIndex(CN_IMG_URL)));
-				imageModel.setImgData( cursor.getBlob(cursor.getColumnIndex(CN_IMG_DATA)));
+				long key = cursor.getLong(cursor.getColumnIndex(CN_PRIMARY_KEY));
+				int lengthIndex = cursor.getColumnIndex(CN_IMG_LENGTH);
+				imageModel.setImgData(cursor.isNull(lengthIndex) ? null
+						: readImageData(key, cursor.getInt(lengthIndex)));
 			}
 		}  catch (Exception e) {
 			SyvodorLog.e(IMAGE_TABLE, "error in populating ImageModel", e);
